On the coupon screen, only the first tab ("快递优惠券") gets its label styled when the tabs are built. It gets the selected look and the 13 text size. The second tab keeps whatever size its item layout declares until the user first switches tabs, and only then jumps to 13. The tab labels should look consistent from the moment the screen opens, with a change of selection changing only the selected state, as the code comments already promise. The starting selected look should also follow the tab that is actually selected, not a hard-coded index.

`initTabView` walks the tabs that `setupWithViewPager` has built, gives each one the `tab_item_one` custom view and sets its label text. Inside the loop, only the branch guarded by `i == 0` touches the label's style. It calls `setSelected(true)` and `setTextSize(13)`. Any tab with a higher index leaves the loop with its text set and nothing else. It keeps the unselected state a fresh view starts with, and the text size the item layout gives it.

The listener added after the loop sets the size to 13 in both `onTabSelected` and `onTabUnselected`. The comment in the loop says that every branch sets 13, so choosing a tab changes only its selected state and never its text size. That holds only for a tab that has already been set to 13, by the `i == 0` branch or by one of the listener callbacks. For the second tab it is false on first display. If the layout's size for `tab_item_one_name` is anything other than 13sp, and it probably is not set to exactly that, the label visibly changes size the first time the user taps it. It stays at 13 from then on, so the screen looks different before and after the first interaction.

Here is a concrete case with the two tabs this screen has. Today, on opening, tab 0 shows "快递优惠券" selected at 13 and tab 1 shows "商城优惠券" unselected at the layout's own size. When the user taps tab 1, `onTabUnselected` sets tab 0 to unselected at 13 and `onTabSelected` sets tab 1 to selected at 13. Tab 1's size has changed even though no code path meant it to. After the fix, both labels are 13 from the start, and the same tap only flips the two selected states.

The second weakness is in how the starting selection is chosen. The loop decides which label looks selected by `i == 0`, not by asking the tab. `setupWithViewPager` has already selected the tab for the pager's current item, and `Tab.isSelected()` reports exactly that. Today those agree, because the adapter was just set and the current item is 0. The index check is still a copy of a fact the TabLayout already knows. If the pager ever starts on another page, the label and the real selection would disagree, and only the next change of tab would correct it.

The third point is the shared `holder` field. Each loop pass, and each listener callback, overwrites it, so at any moment it points at whichever tab view was wrapped last. Its own doc comment admits this. Nothing reads it except right after writing it, so the field serves no purpose beyond being a place for that stale reference. A local holder in each place that wraps a view says the same thing without the shared state.

I want a single place that decides what a tab label looks like for a given selected state. I will add a private method that takes the tab and a boolean, wraps the tab's custom view in a `ViewHolder`, and sets the selected state and the text size. The loop calls it for every tab with `tab.isSelected()`. `onTabSelected` calls it with true and `onTabUnselected` with false. That way the starting look and the later looks come from the same lines and cannot drift apart again.

The size becomes a named constant, `TAB_TEXT_SIZE`, with the value 13 the code already uses. It replaces the `holder` field at the same spot, and its comment states the rule the old loop comment claimed: selected or not, the size is the same. I am not giving selected tabs a larger size. Every current branch uses 13 and the comments call that intentional, so the only change in appearance is that tab 1 starts at 13 instead of the layout's size.

I considered simply adding an `else` branch in the loop that sets size 13 and selected false for the other tabs. That would fix the visible size jump with fewer lines. It would still keep the `i == 0` guess, the shared field, and three copies of the styling code that already disagree in one case. The helper costs little more and removes the reason the bug existed in the first place.

The order in `initData` matters and stays as it is. `setupWithViewPager` must run before `initTabView`, both so `getTabAt` finds tabs and now also so that `isSelected()` reports the pager's current page. I will extend the comment there to say that `initTabView` reads the selection that call makes, so nobody reorders the two later. `onTabSelected` keeps its `setCurrentItem(tab.getPosition())` call and its comment. Behaviour towards the pager does not change, and `onTabReselected` stays empty.

For edge cases: the listener only ever sees tabs built by this loop, since the adapter's data never changes after `initData`. Every tab it receives has a `tab_item_one` custom view, so the helper can wrap the custom view directly, as the old listener code did. A tab count other than two still works, because the loop is bounded by `tabs.size()` and every tab goes through the same helper. Callers open this activity with a plain intent and no extras, so nothing they pass depends on the tab styling.

A test should open the activity and check both labels before any interaction. Tab 0's `tab_item_one_name` should be selected and tab 1's unselected, and both should report a text size matching 13sp. After selecting tab 1, the test should check that the selected flags have swapped and that both sizes are still the same value. That is the case that differs today.

The `ViewHolder` class itself stays as it is. Its constructor and field name are unchanged, and only where its instances live moves. It still finds `tab_item_one_name` in the given view.

@@ -35,10 +35,10 @@
     private List<String> tabs = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * One holder field is rebuilt for each tab it touches. It refers to whichever tab view was
-     * wrapped last, not to a tab of its own.
+     * Every tab label uses this size, selected or not, so that a tab never changes size when the
+     * selection moves to it or away from it.
      */
-    private ViewHolder holder;
+    private static final int TAB_TEXT_SIZE = 13;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +66,9 @@
         // so both fragments stay created.
         view_pa_dis.setOffscreenPageLimit(1);
         view_pa_dis.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // setupWithViewPager builds the tabs from the adapter's titles. initTabView has to run
-        // after it, or getTabAt would find no tabs to customize.
+        // setupWithViewPager builds the tabs from the adapter's titles and selects the tab of the
+        // pager's current page. initTabView has to run after it, or getTabAt would find no tabs
+        // to customize and no tab would report itself as selected.
         teb_dis_cou.setupWithViewPager(view_pa_dis);
         initTabView();
     }
@@ -77,37 +78,27 @@
 
     }
     private void initTabView() {
-        holder = null;
         for (int i = 0; i < tabs.size(); i++) {
             // getTabAt(i) returns a tab here because the adapter's page count equals tabs.size().
             TabLayout.Tab tab = teb_dis_cou.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_one);
-            holder = new ViewHolder(tab.getCustomView());
-            holder.mTabItemName_one.setText(tabs.get(i));
-            // The selection listener is added only after this loop, so the first tab's starting
-            // selected look is set here by hand.
-            if (i == 0) {
-                holder.mTabItemName_one.setSelected(true);
-                // Every branch sets the size to 13, so choosing a tab changes only its selected
-                // state and never its text size.
-                holder.mTabItemName_one.setTextSize(13);
-            }
+            ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+            tabHolder.mTabItemName_one.setText(tabs.get(i));
+            // The selection listener is added only after this loop, so every tab gets its
+            // starting look here by hand. The tab's own selected state decides which look it is.
+            applyTabStyle(tab, tab.isSelected());
         }
         teb_dis_cou.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName_one.setSelected(true);
-                holder.mTabItemName_one.setTextSize(13);
+                applyTabStyle(tab, true);
                 // The pager is moved to the chosen tab's position so that the page matches the
                 // tab.
                 view_pa_dis.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName_one.setSelected(false);
-                holder.mTabItemName_one.setTextSize(13);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -115,6 +106,16 @@
             }
         });
     }
+    /**
+     * Gives a tab's custom label its selected or unselected look. Both looks use TAB_TEXT_SIZE,
+     * so choosing a tab changes only its selected state and never its text size.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+        tabHolder.mTabItemName_one.setSelected(selected);
+        tabHolder.mTabItemName_one.setTextSize(TAB_TEXT_SIZE);
+    }
+
     /**
      * The pager gets the existing fragment instances from the list by position, not new ones.
      */
